Loading the return-visit departments a second time (for example after a retry or a refresh) appends everything again. The top-level list then shows every department twice, and each sub-department list repeats its entries once per load. After a load, the first top-level department is marked selected, but its sub departments are not shown until the screen asks for them separately. Moving the selection to another department is left to the screen.

Each load should replace the previous result. The preselected department should come with its sub departments already filled in. Selecting a top-level department by position should keep exactly one item selected and show that department's sub departments.

Today getReturnVisitDept walks the returned data once. It copies every entry into allDeptList and adds a ReturnVisitDeptItemViewModel to viewModel.deptList for each entry whose parent code is "-1". It then marks index 0 as selected and publishes the list through viewModel.deptItems. Neither allDeptList nor viewModel.deptList is cleared first, and the field comment says openly that each successful load appends. So anything that triggers a second load leaves both lists holding the old data plus the new data.

Here is a concrete case. Say the server returns {ksdm "10", parent "-1"} and {ksdm "11", parent "10"}. After the first load, allDeptList has two entries and deptList has one item, 10, which is selected. After a second identical load, allDeptList has four entries and deptList has two items, both 10, and only the first is selected. Calling getReturnVisitSubDept("10") then matches two entries in allDeptList and produces 11 twice. That method clears subdeptList correctly, but it filters a source list that keeps growing, so clearing alone does not help.

The second gap is that preselection is only cosmetic. The first item gets isSelected set to true, but subdeptList is never filled for it, so the right-hand list stays at whatever it held before. On a reload it may even show sub departments of a department that is no longer selected. The screen probably works around this by calling getReturnVisitSubDept itself from its getReturnVisitDept callback. The presenter should not depend on that: the selection state and the list that belongs to it should be set together in one place.

The fix starts by making a load a replacement rather than an accumulation. At the top of onSuccess I clear allDeptList and viewModel.deptList, and I reset the selection, before the loop runs. I do the clearing inside onSuccess and not at the start of getReturnVisitDept. That way a failed reload leaves the departments already on screen intact instead of blanking them. onFailure only toasts and onFinish only hides the loading indicator, so the old data simply stays.

To select by position, the presenter needs to map a position in viewModel.deptList back to a department code. I only know ReturnVisitDeptItemViewModel through its constructor and its isSelected field, so I do not want to rely on getters it may not have. Instead I keep a parallel list, topDeptList, of the DataBean entries that became top-level items. I fill it in the same branch that adds to viewModel.deptList, so the two lists always have the same length and order. Clearing it together with the others keeps them in step across reloads.

The new public selectDept(int position) sets isSelected on every top-level item to whether its index equals position. Exactly one item is then marked, without tracking the previous one. It then calls getReturnVisitSubDept with that department's ksdm. A position below 0 or at or beyond topDeptList.size() is ignored, so a stale click index after a reload that shrank the list does nothing instead of throwing. getReturnVisitSubDept also records the code it was asked for in selectedDeptCode, with a small getter beside it. The screen can then ask which department the sub list currently belongs to. That code is reset to null at the start of each successful load.

onSuccess now calls selectDept(0) in place of setting index 0 directly, so the preselected department arrives with its sub departments filled in. If no entry has parent "-1", nothing can be selected. In that case I clear subdeptList and republish it through subDeptItems, so no sub departments from an earlier load linger next to an empty top-level list. viewModel.deptItems is still set after the selection, and mvpView.getReturnVisitDept(result) is still called last with the raw result. Anything the screen does in that callback, including its own call to getReturnVisitSubDept, still runs afterwards. Because getReturnVisitSubDept clears before filling, such an extra call gives the same list rather than a doubled one.

With the example data under the new lines, the first load gives allDeptList two entries, deptList [10] selected, subdeptList [11] and selectedDeptCode "10". A second identical load gives exactly the same state instead of the doubled one. Add a third entry {ksdm "20", parent "-1"} and then call selectDept(1): item 10 becomes unselected, item 20 becomes selected, subdeptList becomes empty because nothing has parent "20", and selectedDeptCode is "20". selectDept(5) on that data changes nothing.

What stays as it was: the loop still assumes result.getData() is non-null, and getReturnVisitSubDept still requires a non-null deptCode. Both comments remain true and I leave them. The class header describes the old selection behaviour and the allDeptList field comment describes appending, so I rewrite them to say that a load replaces earlier results and shows the first department's sub departments. The constructor and the existing public methods keep their signatures, so the screen that creates this presenter compiles unchanged.

A test should pin down four things: two consecutive successful loads with the same data leave deptList and subdeptList the same size as after one load; the first top-level department's sub departments are present right after a load; selectDept leaves exactly one item selected and updates subdeptList and selectedDeptCode; an out-of-range position and a load without any "-1" entry leave no stale sub departments behind. A failure after a good load should leave the earlier lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the return-visit departments in one request and splits them into two levels held in the
- * view model. getReturnVisitDept keeps every entry in allDeptList. It shows as top-level
- * departments only the entries whose parent code is "-1", and it selects the first of them.
- * getReturnVisitSubDept then filters allDeptList by a parent code, so it finds nothing until a
- * load has succeeded.
+ * view model. getReturnVisitDept replaces every earlier result: it keeps every entry in
+ * allDeptList, shows as top-level departments only the entries whose parent code is "-1", selects
+ * the first of them and shows its sub departments. selectDept moves the selection to another
+ * top-level item. getReturnVisitSubDept filters allDeptList by a parent code, so it finds nothing
+ * until a load has succeeded.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -25,10 +26,21 @@
     private ReturnVisitRepository repository;
 
     /**
-     * Flat copy of every department received. Each successful load appends to it, and this class
-     * does not clear it.
+     * Flat copy of every department received by the latest successful load. Each successful load
+     * clears it before filling it again.
      */
     private List<ReturnVisitDeptRet.DataBean> allDeptList = new ArrayList<>();
+
+    /**
+     * Top-level departments (parent code "-1") of the latest load, in the same order as
+     * viewModel.deptList, so a position in that list maps back to a department code.
+     */
+    private List<ReturnVisitDeptRet.DataBean> topDeptList = new ArrayList<>();
+
+    /**
+     * Code whose sub departments are currently shown, or null before any department is selected.
+     */
+    private String selectedDeptCode;
 
     public ReturnVisitDeptPresenter(IReturnVisitDeptView view, ReturnVisitDeptViewModel viewModel) {
         super(view, viewModel);
@@ -45,6 +57,11 @@
 
                 @Override
                 public void onSuccess(ReturnVisitDeptRet result) {
+                    // A reload replaces the previous departments instead of appending to them.
+                    allDeptList.clear();
+                    topDeptList.clear();
+                    viewModel.deptList.clear();
+                    selectedDeptCode = null;
                     // Assumes result data is non-null, because getData() is called again on each
                     // pass.
                     for (int i = 0; i < result.getData().size(); i++) {
@@ -53,13 +70,18 @@
                         // "10"} produce one top-level item, 10. Entry 11 stays only in
                         // allDeptList.
                         if ("-1".equals(result.getData().get(i).getPKsdm())) {
+                            topDeptList.add(result.getData().get(i));
                             viewModel.deptList.add(new ReturnVisitDeptItemViewModel(result.getData().get(i).getKsdm(), result.getData().get(i).getKsmc()));
                         }
                     }
                     if (viewModel.deptList.size() > 0) {
-                        // Preselects the first top-level item. If no entry has parent "-1",
-                        // nothing is selected.
-                        viewModel.deptList.get(0).isSelected.set(true);
+                        // Preselects the first top-level item and shows its sub departments.
+                        selectDept(0);
+                    } else {
+                        // If no entry has parent "-1", nothing is selected and no sub
+                        // departments from an earlier load remain.
+                        viewModel.subdeptList.clear();
+                        viewModel.subDeptItems.set(viewModel.subdeptList);
                     }
                     viewModel.deptItems.set(viewModel.deptList);
                     mvpView.getReturnVisitDept(result);
@@ -78,8 +100,27 @@
         }
     }
 
+    /**
+     * Marks the top-level department at position as the only selected one and shows its sub
+     * departments. Positions outside the current list are ignored.
+     */
+    public void selectDept(int position) {
+        if (position < 0 || position >= topDeptList.size()) {
+            return;
+        }
+        for (int i = 0; i < viewModel.deptList.size(); i++) {
+            viewModel.deptList.get(i).isSelected.set(i == position);
+        }
+        getReturnVisitSubDept(topDeptList.get(position).getKsdm());
+    }
+
+    public String getSelectedDeptCode() {
+        return selectedDeptCode;
+    }
+
     public void getReturnVisitSubDept(String deptCode) {
         viewModel.subdeptList.clear();
+        selectedDeptCode = deptCode;
         // deptCode must not be null, because equals is called on it. With the example above,
         // deptCode "10" yields the single item 11. The list is cleared first so items from an
         // earlier selection do not remain.
